When `bind` is handed a view whose root is not a `ConstraintLayout`, the failure is confusing. If all four children are present, it only fails after the lookups, with a bare cast error. If any child is missing, it reports that child as missing and hides the real cause. A wrong root should be rejected up front, with a message that names this layout and the class that was actually found.

Today `bind` looks up `ll_ad`, `tv_cancel`, `tv_quit` and `tv_title` in that order. It breaks out to a `NullPointerException` naming the first id it cannot find. Only after all four lookups succeed does it cast `rootView` to `ConstraintLayout`. The comment next to that cast already admits the cast can throw `ClassCastException` at that point. So the root's type, which is the most basic requirement of the binding, is checked last, and only implicitly.

That ordering gives poor results whenever the wrong view is passed in. Take a `FrameLayout` root that holds all four children. The four lookups run for nothing, and then the runtime's generic message says that `android.widget.FrameLayout` cannot be cast to the constraint layout class. Nothing in that message mentions `xpopup_finish_filechange`. Now take a `FrameLayout` root that lacks `tv_quit`. The caller gets "Missing required view with ID: " followed by the `tv_quit` resource name. That points at a child, while the real mistake is the root itself. Once the type is checked first, both cases raise a `ClassCastException` whose message names the layout resource and `android.widget.FrameLayout`.

I put an `instanceof ConstraintLayout` test at the top of `bind`, before the `missingId` block. I keep the exception type as `ClassCastException`, because that is what a wrong root with all children present already produces, so any code that catches it keeps working. Only its message becomes descriptive. The layout name comes from `getResources().getResourceName`, which `bind` already uses for missing ids, here applied to `R.layout.xpopup_finish_filechange`. For the found type I use `rootView.getClass().getName()` rather than the root's id. The root may carry no id at all, and looking up its name would then throw an exception of its own. The message is built with `concat`, matching the existing throw. I considered wrapping the cast in a try/catch instead. That would still run the lookups first and still let a missing-child error mask the type problem, so I rejected it.

The cast at the end stays, because the constructor needs a `ConstraintLayout`. Its comment becomes false, so I replace it with a note that the type was already checked on entry. The class header currently promises only the missing-child behaviour, so it gains a sentence about the root requirement. Subclasses of `ConstraintLayout` still pass `instanceof` and behave exactly as before. A correct root sees no change: the same lookups, the same order, and the same missing-id message. The popup caller binds `getPopupImplView()`, which is probably the inflated `ConstraintLayout` of this layout, so it should not notice anything.

A test should bind a plain `FrameLayout` with all four children and expect a `ClassCastException` whose message contains the layout name and the `FrameLayout` class name. A second test should bind a `FrameLayout` missing `tv_quit` and expect the same exception, not a `NullPointerException`. A third should bind a correct `ConstraintLayout` that lacks `tv_title` and confirm the existing missing-id message is unchanged.

@@ -2,7 +2,9 @@
  * Binds the layout R.layout.xpopup_finish_filechange to typed fields. `inflate` builds the tree,
  * optionally adds it to a parent, and calls `bind`. `bind` finds four children by id in a fixed
  * order and returns a binding holding them with the root. If any child is missing, `bind` throws
- * with that id's resource name instead of returning a partial binding.
+ * with that id's resource name instead of returning a partial binding. The root itself must be a
+ * `ConstraintLayout`; any other root is rejected before the lookups with a `ClassCastException`
+ * naming the layout and the class found.
  */
 package com.elvivan.implement_module_scanner.databinding;
 
@@ -77,6 +79,16 @@
 
   @NonNull
   public static XpopupFinishFilechangeBinding bind(@NonNull View rootView) {
+    // The layout root must be a `ConstraintLayout`. Check it before any child lookup so a wrong
+    // view fails with a message naming the layout and the class found, rather than with a bare
+    // cast error after the lookups or with a missing-child error that hides the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.xpopup_finish_filechange);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; on the first missing one, id holds its resource id.
     int id;
     // Lookups run ll_ad, tv_cancel, tv_quit, tv_title; the first null breaks to the throw, so if
@@ -106,8 +118,7 @@
         break missingId;
       }
 
-      // The layout root must be a `ConstraintLayout`, or this cast throws `ClassCastException`
-      // after all four lookups succeeded.
+      // The root type was checked on entry, so this cast cannot fail here.
       return new XpopupFinishFilechangeBinding((ConstraintLayout) rootView, llAd, tvCancel, tvQuit,
           tvTitle);
     }
